The play page tests only exercise wrong answers in one situation: a two-row answer where the hint and help were already used, and where only some cells are given back. Nothing checks that a one-word answer that comes out wrong can be emptied completely and typed again. Nothing checks either that a right answer reached this way earns just the question's own points and moves on to the next question. Such a test is wanted. Reading the question text, now repeated inline in two tests, should also be shared so every test checks it the same way.

Two tests already cover right and wrong answers on the play page. The first taps B, U, Z straight into a three-cell row and follows the continue button to the next question. The second uses the two-row answer YAPAY UYDU. There the hint and help are turned on first, the row comes out as AYPAY, and three cells give their letters back before the right letters go in. That leaves a gap in the simplest case. A single-row answer has never been seen going wrong, being cleared entirely, and being typed again. The points offered after such a recovery have never been checked with no hint or help involved.

The new test should reuse the seed from the right-letters test. Z;;K;;U;;B puts Z at 0, K at 1, U at 2 and B at 3, and a second question BAL gives continue somewhere to go. Gold starts at 20, which differs from the 50 used elsewhere, so the award is easy to tell apart. Tapping letter positions 0, 2, 3 enters Z, U, B, so the only row reads ZUB. By the same rule the two-row test shows, a full but wrong row should show msjCevapYanlis, keep the letters in place, and leave filledCount at 3.

Next, tapping answer cells 0, 1 and 2 gives every letter back. labels then joins three empty labels into "". That matches how the two-row test reads "YDU" after one cell was emptied. filledCount should drop to 0 and none of letters 0 to 3 should stay checked. I check the four positions by index rather than looping over the list's elements, because the existing test only ever reads letters with get(i).checked. Checking position 1 as well confirms that K, which was never tapped, is untouched.

Typing 3, 2, 0 again gives B, U, Z in the emptied cells. The dialog should read BUZ with "+5". The two-row test shows the extra points come only from the hint and the bonus, and neither is used here. After continue and idle(10), gold should be 20 + 5 = 25. Question 1's status becomes 1, and the page shows the BAL question's text. That pins down that clearing a wrong answer resets the play state fully, with no leftover counts or checked letters to spoil the second attempt.

For example, under the present tests the sequence ZUB, then empty all, then BUZ is simply never run. A regression could go unnoticed if filledCount stopped going down when a cell gives its letter back. The second BUZ would then never reach the check, or would reach it early. In the new test that shows up as filledCount not being 0, or as a missing "+5" dialog.

Two tests already read the question text by casting tvFrgSoruGstSoru to a TextView inline, and the new test would be a third. I add a small question helper beside the existing text helper, which does the same job for dialogs. The two old assertions then call it. Their expected strings stay exactly as they are, so neither check is loosened. The file header lists the helpers, so I mention question there as well to keep that comment true.

I considered folding the new case into the right-letters test, since the seed is the same. But that test's name and comments describe a clean first try, and mixing in a wrong attempt would blur what each test pins down. A separate test keeps the failure messages clear.

Edge cases are mostly handled by the existing helpers. tap idles one step before each click, so the answer cells are laid out before findViewHolderForAdapterPosition is called. The wrong-answer dialog stays as the latest dialog until the right-answer one replaces it, which is why the content check comes right after the first three taps. No server is started, so tearDown has nothing to stop.

@@ -4,8 +4,8 @@
  * fill answer cells. Each test seeds QuizRepository and PrefsHelper, starts ActMain, then moves
  * the paused main looper forward with idle or Server.idleUntil, so that delayed starts, fragment
  * transactions and network replies are handled before it asserts. The helpers play, reopen and tap
- * send ActMain the events its pages send and click RecyclerView cells. The server is stopped after
- * each test that started one.
+ * send ActMain the events its pages send and click RecyclerView cells, and question reads the text
+ * the play page shows. The server is stopped after each test that started one.
  */
 package app.quiz.question;
 
@@ -97,7 +97,7 @@
         assertEquals(15, pref(R.string.shSoruSayiToplam));
         assertEquals(15, db.getQuestions().size());
         assertEquals(15, pref(R.string.shSoruLimitBasla));
-        assertEquals("Suyun donarak katılaşmış hâli", ((TextView) main.findViewById(R.id.tvFrgSoruGstSoru)).getText().toString());
+        assertEquals("Suyun donarak katılaşmış hâli", question(main));
     }
 
     @Test
@@ -125,7 +125,42 @@
         assertEquals(55, pref(R.string.shAltinSayi));
         assertEquals(1, db.getQuestionById(1).get(0).status);
         assertEquals(2, pref(R.string.shAktifSoruID));
-        assertEquals("Arıların yaptığı tatlı besin", ((TextView) main.findViewById(R.id.tvFrgSoruGstSoru)).getText().toString());
+        assertEquals("Arıların yaptığı tatlı besin", question(main));
+    }
+
+    @Test
+    public void aWrongOneWordAnswerCanBeEmptiedAndTypedAgainForThePlainPoints() {
+        // Z;;K;;U;;B again: Z at 0, K at 1, U at 2 and B at 3.
+        db.insertQuestion(1, 1, 3, 0, 0, 5, "Suyun donarak katılaşmış hâli", "BUZ", "Z;;K;;U;;B", "Soğuk içeceklere atılır.");
+        db.insertQuestion(2, 1, 3, 0, 1, 5, "Arıların yaptığı tatlı besin", "BAL", "L;;A;;B", "Kahvaltıda yenir.");
+        prefs.saveInt(app, app.getString(R.string.shAltinSayi), 20);
+        ActMain main = start();
+        QuestionFragment2 play = play(main);
+
+        // Positions 0, 2, 3 enter Z, U, B. The single row is full but reads ZUB, so the
+        // wrong-answer message shows and the three letters stay in their cells.
+        tap(play.letterList, 0, 2, 3);
+        assertEquals(app.getString(R.string.msjCevapYanlis), latest().getContentText());
+        assertEquals("ZUB", labels(play.answerCells1));
+        assertEquals(3, play.filledCount);
+
+        // Every cell gives its letter back, so the row is empty and no letter stays checked.
+        tap(play.answerList1, 0, 1, 2);
+        assertEquals("", labels(play.answerCells1));
+        assertEquals(0, play.filledCount);
+        for (int i = 0; i < 4; i++) assertFalse(play.letters.get(i).checked);
+
+        // Typed again as B, U, Z, the answer is right. No hint or help was used, so only the
+        // question's 5 points are offered, and continue adds them: 20 + 5 = 25.
+        tap(play.letterList, 3, 2, 0);
+        Dialog right = ShadowDialog.getLatestDialog();
+        assertEquals("BUZ", text(right, R.id.tvDialogText));
+        assertEquals("+5", text(right, R.id.tvDialogAltinSayisi));
+        right.findViewById(R.id.btnDialogDevamEt).performClick();
+        idle(10);
+        assertEquals(25, pref(R.string.shAltinSayi));
+        assertEquals(1, db.getQuestionById(1).get(0).status);
+        assertEquals("Arıların yaptığı tatlı besin", question(main));
     }
 
     @Test
@@ -432,6 +467,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The question text the play page currently shows. */
+    private String question(ActMain main) {
+        return ((TextView) main.findViewById(R.id.tvFrgSoruGstSoru)).getText().toString();
+    }
+
     /** Clicks the list's cells at these positions, laying the list out before each click. */
     private void tap(RecyclerView list, int... positions) {
         for (int p : positions) {
